Two checks in the notification screen tests can pass without testing what they name. The refresh test pulls to refresh before any notification exists and only then seeds one. The refresh therefore brings nothing, and the list appears only if something else reloads it while the looper runs. The "marked seen" check also passes when the server returns no notifications at all. I want the refresh test to seed first and then refresh, and to check the row it shows. The seen check should count the notifications. The existing check that a refresh during the first load still ends on the empty view should stay.

The test `aRefreshThatBringsNotificationsShowsTheList` does things in an order that does not match its name. It builds the activity and then fires the swipe layout's listener by reflection right away, while the first load is still running. It waits for the empty view, and only then saves a notification with `notify`. After that it advances the main looper by two seconds with `idleFor` and checks that `llNotificationsLayout` is visible and the empty view is gone.

So the one refresh the test triggers happens before the data exists. Nothing in the test asks the screen to load again after the notification is saved. If the assertions pass, it is because of whatever the activity does on its own inside that two-second window. That might be a delayed reload or a retry. It is not because a pull to refresh brought the notification in. The test could pass with a refresh listener that does nothing, or fail for timing reasons that have nothing to do with refreshing. It also never looks at what the list holds: `list(activity)` is called and its return value thrown away.

The second weakness is in `allSeen`. It walks the server's list and returns false on the first entry whose `is_seen` is not "1". An empty list returns true, and the doc comment even says so. In `theUsersOwnNotificationsAreShownAndMarkedSeen` the test polls `allSeen` to confirm that the screen marked the user's two notifications seen. Suppose the server lost them, or returned the list under another token. The poll would still succeed at once, because zero entries means nothing is unseen. The assertions that run earlier in that test check the adapter's count, not the server's, so they do not close that gap.

For the refresh test, I reorder it so the refresh actually does the work. The activity loads once and the test waits for the empty view, as it does now. Then the notification is saved. Only after that does the test pull to refresh. It then waits until `llNotificationsLayout` is visible, takes the list through `list`, and asserts one item whose `tvNotificationMessage` reads "Your post went out". The existing check that the empty view is `View.GONE` stays. Now the only way for the row to appear is for the refresh to fetch it.

I replace the fixed two-second `idleFor` with `StandIn.idleUntil` on the list's visibility. Another test already waits with `idleUntil` on a visible state, and it probably runs the looper while it polls. That covers the same scheduled work without a magic duration, and the test waits exactly as long as the refresh needs. Keeping `idleFor` as well would be redundant. Once it goes, `Looper`, `Duration` and the static `shadowOf` import are no longer used anywhere in the test. The tap test uses the fully qualified `org.robolectric.Shadows.shadowOf`, not the static import. So those three imports go too.

The reflective poke at `mListener` is needed in two places now, so I move it into a small static helper that takes the activity. The reflection stays as it is: same field name, same cast to `SwipeRefreshLayout.OnRefreshListener`, same view id. The only difference is that both tests call it by one name.

Reordering the refresh test drops one thing it checked by accident: that a refresh fired while the first load is still in flight still ends on the empty view, with the list hidden. That is a real race worth keeping. A test file should not lose checks, so I give that case its own test. It fires the refresh right after `setup()`, waits for the empty view, and asserts `llNotificationsLayout` is `View.GONE`. This is the first half of the old test made explicit, plus the hidden-list assertion that `withoutNotificationsTheEmptyViewShows` uses for the plain load.

For `allSeen`, I give it the number of notifications the caller expects. It counts the entries as it checks them and returns true only when every entry is seen and the count matches. The early `return false` on an unseen entry stays, so a partly marked list keeps the poll going as before.

Take the first test as an example. Today, an empty server list gives `allSeen()` true immediately. With the new lines, `allSeen(2)` on an empty list gives false, because count 0 is not 2. The poll keeps waiting, so the test fails instead of passing on nothing. Two entries both marked "1" give true under both versions. Two entries with one still "0" give false under both. I update the doc comment, which currently promises that an empty list returns true, and I update the header comment where it describes `allSeen`.

The refresh example works out like this. Under the present lines, the refresh fires with zero notifications saved, the empty view shows, and one notification is saved afterwards. The list then appears only if the activity reloads by itself within two seconds. Under the new lines, the first load shows the empty view and the notification is saved. The refresh then fetches one item, the adapter reports a count of 1, row 0 reads "Your post went out", and the empty view is `View.GONE`.

I also checked what the lambdas capture. `empty` and the list layout view are local variables assigned once, so they are effectively final and can be used inside `idleUntil`.

I wait for the list layout to become visible before calling `list`, not after. `list` only waits for the adapter to be non-null. If the first empty load already set an adapter, which is probably the case, `list` would return before the refresh finished, and `getItemCount()` could still read 0. Waiting on the visible layout first makes sure the refreshed data has been shown. Then `list` measures and lays out so that `row(rows, 0)` has a holder.

The file's header comment says the refresh test "seeds after the first empty load and then advances the main looper". That becomes false, so I reword it to say the test seeds after the first empty load and then pulls to refresh. I also add the new empty-refresh case to the header so the description still covers every test.

Nothing outside the test file changes. The helper methods are private, the endpoints and parameters passed to `StandIn.post` are the same, and the notification message and type strings are unchanged. The first test's other assertions, on ordering, "1 minute ago" and the dot's visibility, stay exactly as they are. The tap test is untouched.

@@ -3,13 +3,14 @@
  * StandIn.post. notify saves one unseen notification for a token. list waits for the RecyclerView
  * adapter and forces a measure and layout so view holders exist, and row then takes a holder's
  * view by position. Most tests seed data before building the activity; the refresh test seeds
- * after the first empty load and then advances the main looper. allSeen reads the list back from
- * the server to confirm the screen marked the notifications seen.
+ * after the first empty load and then pulls to refresh, so only the refresh can bring the new
+ * notification in. A second refresh test pulls while the first load is still running and expects
+ * the empty view. allSeen reads the list back from the server and counts it, to confirm the screen
+ * marked the expected notifications seen.
  */
 package com.evdato.activity.assistant;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The notification list: a user's own notifications, marked seen once shown, and opening one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +51,19 @@
     }
 
     /**
-     * Returns true only when every entry's is_seen equals the string "1"; an empty list also
-     * returns true.
+     * Returns true only when the server holds exactly {@code expected} notifications for the
+     * signed-in user and every entry's is_seen equals the string "1"; an empty or short list does
+     * not count as all seen.
      */
-    private boolean allSeen() throws Exception {
+    private boolean allSeen(int expected) throws Exception {
+        int count = 0;
         for (JsonElement n : StandIn.post("/User_api/get_push_notifcation", "user_token", userToken).getAsJsonArray("message")) {
             if (!n.getAsJsonObject().get("is_seen").getAsString().equals("1")) {
                 return false;
             }
+            count++;
         }
-        return true;
+        return count == expected;
     }
 
     private static RecyclerView list(NotificationActivity activity) throws Exception {
@@ -78,6 +80,13 @@
     private static View row(RecyclerView rows, int position) {
         // Throws NullPointerException if the position has no laid-out holder.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Calls the swipe layout's listener the way the widget does when the user pulls to refresh. */
+    private static void pullToRefresh(NotificationActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notificationSwipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -97,7 +106,7 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ivNotificationDot).getVisibility());
         // Notifications are marked seen after they are displayed, so the test polls the server
         // instead of checking once.
-        StandIn.idleUntil(this::allSeen);
+        StandIn.idleUntil(() -> allSeen(2));
     }
 
     @Test
@@ -109,21 +118,30 @@
     }
 
     @Test
+    public void aRefreshDuringTheFirstLoadStillEndsEmpty() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The user pulls to refresh while the first list is still loading; the widget then calls its listener.
+        pullToRefresh(activity);
+        View empty = activity.findViewById(R.id.llEmptyNotificationLayout);
+        StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.llNotificationsLayout).getVisibility());
+    }
+
+    @Test
     public void aRefreshThatBringsNotificationsShowsTheList() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The user pulls to refresh while the first list is still loading; the widget then calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notificationSwipeRefreshLayout))).onRefresh();
+        // The first load finds nothing, so the empty view shows.
         View empty = activity.findViewById(R.id.llEmptyNotificationLayout);
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
+        // The notification is saved only after that load, so only the refresh can bring it in.
         notify(userToken, "Your post went out", "home_screen");
-        // Advances the main-looper clock by 2 s, so tasks scheduled within that window run before
-        // the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        list(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotificationsLayout).getVisibility());
+        pullToRefresh(activity);
+        View shown = activity.findViewById(R.id.llNotificationsLayout);
+        StandIn.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        RecyclerView rows = list(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Your post went out", ((TextView) row(rows, 0).findViewById(R.id.tvNotificationMessage)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
